The customer category and category-user blocks each register the same two form groups with the same bundle captions, written out twice. A caption key or group name changed in one method can silently drift from the other, so the shared layout should be declared once.

Both block factories end with an identical pair of calls. One registers "customercatGroup1" with the caption from bundle key "CUSTOMERCAT_GROUP_1", and the other registers "customercatGroup2" with "CUSTOMERCAT_GROUP_2". The root Customercat block and the child CustomercatUser block are meant to present the same grouping. Because the pair is copied rather than shared, renaming a group or a key in only one factory would quietly give the two forms different groups or captions, and nothing in the code ties them together.

I want a small private helper that takes a Block and performs exactly those two registrations. Each factory then calls it at the point where the pair stands today. I keep the helper narrow on purpose. Both factories also mark "orgId" read-only just before the groups, so folding that call in looks tempting. In the user block, though, "customercatId" is marked read-only between the "orgId" call and the groups, so pulling "orgId" into the helper would change the registration order there. The Org name transform support is also shared, but it sits at the top of each method, next to block-specific setup. Leaving both alone keeps every call in the same order as now.

The helper reads the bundle field, just as the two inline pairs do. It is called only from the factories, which run during field initialisation after bundle and applicationHome are assigned, so the ordering note on the block fields still holds. The factory javadoc saying the method reads bundle also stays true, since the read now happens through the helper. No public name changes, and getBlocks still returns the root block and then the user block.

For example, a CustomercatUser block today ends with the read-only "customercatId" registration followed by group 1 and group 2. After the change it ends with the same read-only registration followed by the helper call, which registers group 1 and then group 2 with the same captions. The Customercat block likewise still registers "orgId" read-only and then the two groups. A test building the application should confirm that both block views still show both groups with the bundle captions.

@@ -61,9 +61,17 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerReadOnlyFieldName("orgId");
+        registerFormGroups(block);
+        return block;
+    }
+    
+    /**
+     * Registers the two form groups that both blocks share, so their captions come from the
+     * bundle in one place and the root and user forms keep the same layout.
+     */
+    private void registerFormGroups(final Block block) {
         block.registerFormGroup("customercatGroup1", bundle.getString("CUSTOMERCAT_GROUP_1"));
         block.registerFormGroup("customercatGroup2", bundle.getString("CUSTOMERCAT_GROUP_2"));
-        return block;
     }
     
     /**
@@ -91,8 +99,7 @@
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("customercatId");
-        block.registerFormGroup("customercatGroup1", bundle.getString("CUSTOMERCAT_GROUP_1"));
-        block.registerFormGroup("customercatGroup2", bundle.getString("CUSTOMERCAT_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
 
